When a sprite ends up inside the barn, the detour it is given often takes a long way round. The first stop is always the corner of whichever quarter of the box the sprite is in, even when another corner leads to the goal much more directly. For example, a sprite just right of centre with its goal off to the left is sent to the far bottom-right corner, then along the bottom edge, and only then out.

Sprites should leave by the shortest route round the barn from where they actually are, and no leg after the first corner should cut back through the box.

Today hitTest uses the sprite's position relative to _pos to pick one of four hand-written branches. The branch fixes the first corner of the route: rb for a sprite below and right of centre, lb for below and left, rt for above and right, and lt for above and left. A second corner may follow. Whether it does depends on whether the goal lies beyond that corner toward the box. If it does, getAngle compares the direction of the box diagonal from the corner with the direction of the goal from that corner. The route then gets one of the two neighbouring corners. setRoute queues the corners and appends the goal when it lies outside.

The weakness is the first corner. It comes purely from the quadrant, and neither the distance from the sprite nor the position of the goal plays any part in it. Take a barn at (300,200), so lt is (210,110), rt (390,110), rb (390,290) and lb (210,290). A sprite at (310,205) whose goal is (100,190) is below and right of centre, so the code picks rb. The goal passes the "beyond the corner" test because 100 < 390 and 190 < 290. getAngle(rb, lt) is atan2(180,180) ≈ 0.785, and getAngle(rb, goal) is atan2(100,290) ≈ 0.332, so the route is rb, lb, goal. Its length is about 116.7 to rb, plus 180 along the bottom edge, plus 148.7 to the goal, roughly 445. Going straight to lt and then to the goal costs about 137.9 + 136.0 ≈ 274, because the leg from lt heads left and down and never re-enters the box. The quadrant rule nearly doubles the walk.

The angle test is really a stand-in for "which neighbour is shorter". For a square box it happens to agree with comparing path lengths, because reflecting across the diagonal swaps the two neighbours. It says nothing about the first leg, though. It is also four near-copies of the same logic with different corner names, which is where slips like a mismatched corner tend to hide.

I want to replace the whole quadrant block with one search over candidate routes. Every corner is tried as the first stop. Each is tried alone, and also followed by either of its two neighbours on the rim. That gives twelve candidates. A candidate's cost is the distance from the sprite's current position to the first corner, plus the edge to the second corner if there is one, plus the final leg to the goal when the goal is outside. A candidate is rejected if that final leg passes through the open interior of the box. The cheapest remaining candidate goes to setRoute. setRoute keeps its current contract, so the queue shape stays the same: one or two corners, then the goal when it is outside.

Only two corners are ever needed, and the search can never come up empty. An outside goal lies strictly beyond at least one edge line. Every edge touches either the chosen first corner or one of its neighbours. From a corner on that edge, every point of the segment to the goal except the corner itself lies strictly beyond the edge line, so the leg cannot enter the box. Each first corner therefore has at least one valid candidate. When the goal is inside, every candidate is valid and the single-corner ones are always cheaper. I still seed the best route as null and let setRoute receive whatever the search picked. The argument above guarantees it is set.

I could keep the quadrant rule and add a check comparing the quadrant corner against the others. That would still have to decide the second corner somehow, and would keep getAngle's diagonal trick. One uniform search is shorter than the four branches, treats every corner alike, and lets me drop getAngle entirely. getAngle is private and nothing else in the class uses it once the branches are gone. Another option would be a full visibility-graph search. That buys nothing here, because a convex rectangle never needs more than two corners from a corner.

The crossing test is the delicate part. Legs that run along an edge, like rb to rt, must stay allowed. So must legs that touch the box only at a corner, like rb toward a goal up and to the right. I use parametric clipping of the segment against the box. For each of the four edges I compare the segment's direction term with its offset from that edge, and narrow an enter/leave interval starting at 0 to 1. The segment crosses only if enter < leave strictly.

A segment parallel to a pair of edges gets special handling. It can only be inside if it lies strictly between that pair, so an offset of zero or less returns false. That is what lets rb to rt pass: the offset to the right edge is exactly zero. A diagonal like rb to lt gives enter 0 and leave 1 and is reported as crossing. rb (390,290) toward (500,0) gets leave clamped to 0 by the right edge and does not cross.

A slanted segment with a positive-length overlap with the closed box must contain interior points, since the boundary is made of axis-parallel pieces. So the strict comparison is enough for slanted legs. The axis-parallel cases are caught by the zero-offset rule.

Coordinates are ints, and getX and getY are compared directly with them. I take the sprite position as doubles so the comparison works whichever numeric type those getters return. Distances and clipping ratios are computed in double, which avoids the integer division a naive ratio would suffer.

The inside/outside test for the goal now appears both in setRoute and in the planner, so I move it into a small helper and call it from both. It keeps the exact comparisons setRoute uses today: lt.x, rt.x, lt.y and rb.y, all strict. A goal lying exactly on the border is therefore still treated as inside. Its route ends at the last corner, as setRoute's existing comment says. The corners are produced in clockwise order, lt, rt, rb, lb, so neighbours are one index apart modulo four. I build that array on demand rather than storing it. The class is Serializable, and I do not want a new field that older saved barns would deserialize as null.

Some behaviour differs on purpose. The first corner can now be any of the four. When the goal is inside the box, the route is simply the nearest corner, where the old code could add a second corner. Ties are broken by the clockwise order and the strict less-than, so results are deterministic. Not every route changes. A sprite at (380,280) with goal (600,250) still gets rb then the goal, at about 14.1 + 213.8 ≈ 228, which beats every alternative. hitTest's return value and its strict inside test are untouched. So is the assignment of getLastDest to _dest, and so are update, hitTest2 and draw. The class header comment mentions getAngle choosing the side, so it has to be rewritten.

Tests should pin down a few things. The (310,205) toward (100,190) case should queue lt and then the goal. The (380,280) toward (600,250) case should queue rb and then the goal. A goal directly opposite a corner across the box should get exactly one corner, and the leg after it should not report a crossing. The crossing helper needs its own cases: an edge-hugging leg like rb to rt, a corner-touching leg, a full diagonal, and a segment that grazes one edge from outside. A goal on the border should produce a route ending at the nearest corner.

@@ -2,7 +2,8 @@
  * Steers sprites around a rectangular obstacle. hitTest checks whether a sprite is strictly inside
  * the box spanned by four corner points fixed in the constructor. If it is, hitTest replaces the
  * sprite's destinations with a detour along one or two corners, ending at the goal when that lies
- * outside. getAngle decides which side the detour follows. update prunes _hit of sprites no longer
+ * outside. The detour is the shortest of the routes that start at any corner, optionally continue
+ * to a neighbouring corner, and never cut back through the box on the last leg. update prunes _hit of sprites no longer
  * inside the inclusive box, and draw paints the shared static bitmap centred on _pos.
  */
 package androidproject.sheepdogMaster;
@@ -62,6 +63,12 @@
 		}
 	}
 
+	private static double distance(double fromX, double fromY, Coordinate to) {
+		double dx = to.x - fromX;
+		double dy = to.y - fromY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * Edges count as inside here, whereas hitTest uses strict comparisons, so a sprite exactly on
 	 * the border stays in _hit.
@@ -74,6 +81,34 @@
 		return hit;
 	}
 
+	/**
+	 * Whether the segment between two points passes through the open box. Running along an edge
+	 * or touching a single corner does not count, so legs that hug the rim stay allowed.
+	 */
+	private boolean crossesBox(Coordinate from, Coordinate to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { from.x - lt.x, rt.x - from.x, from.y - lt.y, rb.y - from.y };
+		double enter = 0.0, leave = 1.0;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// parallel to this pair of edges: inside only when strictly between them
+				if (q[i] <= 0)
+					return false;
+			} else if (p[i] < 0) {
+				enter = Math.max(enter, q[i] / p[i]);
+			} else {
+				leave = Math.min(leave, q[i] / p[i]);
+			}
+		}
+		return enter < leave;
+	}
+
+	/**
+	 * When the sprite is strictly inside the box, its destinations are replaced by the shortest
+	 * detour from its current position, chosen by planDetour.
+	 */
 	public boolean hitTest(MovingSprite target) {
 		boolean hit = true;
 		if (target.getX() > lt.x && target.getX() < rt.x && target.getY() > lt.y
@@ -81,61 +116,9 @@
 			// The detour is planned toward the value getLastDest returns, and that point becomes
 			// the last stop when setRoute finds it outside the box.
 			target._dest = target.getLastDest();
-			if (target.getY() > _pos.y) {
-				// under
-				if (target.getX() > _pos.x) {
-					// right
-					if (target._dest.x < rb.x && target._dest.y < rb.y) {
-						// Compares the diagonal's direction with the goal's direction from the
-						// same corner. With rb (90,90) and lt (-90,-90) the diagonal gives
-						// atan2(180,180) = 0.785, while goal (80,-200) gives atan2(290,10) ≈ 1.54,
-						// so the else branch routes rb then rt, up the right side.
-						if(this.getAngle(rb, lt) > this.getAngle(rb, target._dest)){
-							target.setDestination(setRoute(target._dest, rb,lb));
-						}else{
-							target.setDestination(setRoute(target._dest, rb,rt));
-						}
-					} else {
-						// When the goal is not beyond this corner toward the box, one corner is
-						// enough before heading to the goal.
-						target.setDestination(setRoute(target._dest, rb,null));
-					}
-				} else {
-					if (target._dest.x > lb.x && target._dest.y < lb.y) {						
-						if(this.getAngle(lb, rt) > this.getAngle(lb, target._dest)){
-							target.setDestination(setRoute(target._dest, lb,lt));
-						}else{
-							target.setDestination(setRoute(target._dest, lb, rb));
-						}
-					} else {
-						target.setDestination(setRoute(target._dest, lb, null));
-					}
-				}
-			} else {
-				// above
-				if (target.getX() > _pos.x) {
-					if (target._dest.x < rt.x && target._dest.y > rt.y) {
-						if(this.getAngle(rt, lb) > this.getAngle(rt, target._dest)){
-							target.setDestination(setRoute(target._dest, rt,rb));
-						}else{
-							target.setDestination(setRoute(target._dest,rt,lt));
-						}
-					} else {
-						target.setDestination(setRoute(target._dest, rt, null));
-					}
-				} else {
-					if (target._dest.x > lt.x && target._dest.y > lt.y) {
-						if(this.getAngle(lt, rb) > this.getAngle(lt, target._dest)){
-							target.setDestination(setRoute(target._dest, lt, rt));
-						}else{
-							target.setDestination(setRoute(target._dest, lt, lb));
-						}
-					} else {
-						target.setDestination(setRoute(target._dest, lt, null));
-					}
-				}
-
-			}
+			// Every corner is a possible way out; the cheapest route from where the sprite
+			// stands wins, as long as its last leg does not pass back through the box.
+			target.setDestination(planDetour(target.getX(), target.getY(), target._dest));
 		} else {
 			hit = false;
 		}
@@ -144,12 +127,38 @@
 	}
 	
 	/**
-	 * Angle in radians of the vector from po2 to po1, within -π to π as Math.atan2 returns it.
-	 */
-	private double getAngle(Coordinate po1, Coordinate po2){
-		int diffX = po1.x - po2.x;
-		int diffY = po1.y - po2.y;
-		return Math.atan2(diffY, diffX);
+	 * Picks the shortest detour from (fromX, fromY) to goal. Each corner is tried as the first
+	 * stop, alone or followed by one of its two neighbours on the rim, and a candidate is kept
+	 * only if its last leg to an outside goal does not cross the box. When the goal lies inside,
+	 * the route ends at the corner and only the way there is counted.
+	 */
+	private Queue<Coordinate> planDetour(double fromX, double fromY, Coordinate goal) {
+		Coordinate[] ring = corners();
+		boolean goalOutside = isOutside(goal);
+		Coordinate bestFirst = null, bestSecond = null;
+		double bestLength = Double.MAX_VALUE;
+		for (int i = 0; i < ring.length; i++) {
+			Coordinate first = ring[i];
+			double toFirst = distance(fromX, fromY, first);
+			Coordinate[] seconds = { null, ring[(i + 1) % ring.length],
+					ring[(i + ring.length - 1) % ring.length] };
+			for (Coordinate second : seconds) {
+				Coordinate last = second == null ? first : second;
+				if (goalOutside && crossesBox(last, goal))
+					continue;
+				double length = toFirst;
+				if (second != null)
+					length += distance(first.x, first.y, second);
+				if (goalOutside)
+					length += distance(last.x, last.y, goal);
+				if (length < bestLength) {
+					bestLength = length;
+					bestFirst = first;
+					bestSecond = second;
+				}
+			}
+		}
+		return setRoute(goal, bestFirst, bestSecond);
 	}
 
 	public static void setImage(Bitmap image) {
@@ -160,6 +169,13 @@
 		c.drawBitmap(BARN_IMAGE, _pos.x * GameView.SCALE - _width * GameView.SCALE / 2.0F
 				- viewOffset.x, _pos.y * GameView.SCALE - _height * GameView.SCALE / 2.0F
 				- viewOffset.y, null);
+	}
+
+	/**
+	 * The four corners in clockwise order, so neighbouring entries share an edge of the box.
+	 */
+	private Coordinate[] corners() {
+		return new Coordinate[] { lt, rt, rb, lb };
 	}
 
 	/**
@@ -172,8 +188,15 @@
 			_destinations.add(po2);		
 		// The goal is appended only when it lies outside the box; otherwise the route ends at the
 		// last corner.
-		if (_dest.x < lt.x || _dest.x > rt.x || _dest.y < lt.y || _dest.y > rb.y)
+		if (isOutside(_dest))
 			_destinations.add(_dest);
 		return _destinations;
 	}
+
+	/**
+	 * A point on the border counts as inside, matching where setRoute stops at the last corner.
+	 */
+	private boolean isOutside(Coordinate point) {
+		return point.x < lt.x || point.x > rt.x || point.y < lt.y || point.y > rb.y;
+	}
 }
